The order history rows show raw, untidy text. A missing grand total reads "Rs.null" and a blank one reads just "Rs.". The delivery address is four fields glued together with bare commas. So "line1,line2,city,600001" has no spacing, a blank field leaves ",," in the middle, and a missing field prints the word "null". Each row should read cleanly instead. The address should list only the parts that are present, separated by a comma and a space. A missing total or a fully missing address should show a neutral placeholder rather than broken text.

Today the row binding builds two strings inline. The total is "Rs." concatenated with whatever getGrandTotal returns, and the address is getAddress1, getAddress2, getCity and getPincode concatenated with "," between each pair. The comments next to those lines already spell out the consequences. A null total gives "Rs.null". An empty address part leaves two commas side by side. A null part prints "null". Nothing in these lines filters or formats the values, so whatever the booking object carries goes straight onto the screen.

The cause is that the concatenation treats every value as displayable. String concatenation in Java turns null into the four letters "null". It adds no spacing, and it has no idea that a part might be blank. An order placed without a second address line is a very ordinary case, and it is exactly the case that produces "line1,,city,600001". That makes this a presentation problem in the adapter, not a data problem.

I want a small formatting step between the booking fields and setText. The total keeps its existing "Rs." prefix with no space, so "Rs.250" stays "Rs.250" for a normal value. When the value is null or blank after trimming, the row shows a dash placeholder instead. For the address, I walk the four parts in their current order and skip any that are null or blank. I join the survivors with ", ". If nothing survives, the address also shows the dash. Both the dash and the separator live as private static constants, so the two formatters cannot drift apart.

I don't know the exact declared types of the getters on BookingListDao. The pincode or the total could plausibly be numeric rather than String. So the formatting helpers take Object and go through a shared valueOrEmpty step. It maps null to an empty string and otherwise uses String.valueOf(...).trim(). A boxed number renders exactly as the old concatenation rendered it, so "Rs." + 250.0 and the new path both give "Rs.250.0". The call sites compile whatever the getters return. The address helper takes varargs, so the bind call stays one readable expression with the four getters in the same order as before.

I considered building the address from a temporary list and letting TextUtils.join handle the separators. The filtering would still need a loop, though, and a StringBuilder loop that appends the separator only once the builder has content does both jobs in one pass. TextUtils.isEmpty is still worth importing for the blank checks, since it reads clearly and handles the empty string. I also thought about moving the "Rs." prefix and the placeholder into string resources. The file currently hard-codes "Rs." inline and the layout work is out of scope here, so keeping plain string literals matches the existing style and keeps the change to this one class.

Two examples make the difference concrete. Take a booking with address1 "12 Main St", address2 "", city "Chennai" and pincode "600001". The current code shows "12 Main St,,Chennai,600001". The new code shows "12 Main St, Chennai, 600001". Now take a booking whose grand total is null and whose four address parts are all null. The current code shows "Rs.null" and "null,null,null,null". The new code shows "-" for both.

There are a few edge cases. Whitespace-only parts count as blank, so an address2 of "  " is skipped rather than producing a stray separator. Values are trimmed, so a total of " 250 " now reads "Rs.250" instead of "Rs. 250 ". That is the only visible change for a value that was already present. A part that legitimately contains a comma, such as "Flat 4, Block B", passes through untouched, because I only insert separators between parts. I deliberately do not treat the literal text "null" coming from a server as missing. That would be guessing about the data rather than fixing the formatting.

Several things stay as they are. The transaction id and item count bindings are untouched, as are the constructor signature used by the order history fragment, getItemCount and the holder. The header comment on the class describes the row as having a total with an "Rs." prefix and an address joined from four fields. I update it to say that blank parts are skipped and that missing values show a dash. The inline comments above the total and address bindings currently describe the "Rs.null" and double-comma behaviour, and they become false, so I rewrite them to describe the new output.

A test should pin down the formatting rules, since that is where the behaviour now lives. Concretely, it should cover the following. A normal total gives "Rs.250". A null total and a blank total both give "-". Four present address parts give "line1, line2, city, 600001". A blank middle part is skipped without a doubled separator, and a blank first part does not leave a leading separator. All-null parts give "-". A numeric pincode renders the same as its String.valueOf form. The helpers are private and pure, so an instrumented or Robolectric binding test against a row view is probably the practical route. Alternatively, the helpers could later be relaxed to package visibility for a plain unit test.

The change stays confined to this adapter. It adds one import, two constants, the rewritten bind lines and three small private helpers. Nothing outside the class needs to know the formatting moved, and callers keep constructing the adapter exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows past orders, one row per entry of the list given at construction. Each row holds the
  * transaction number, the item count, the grand total with an "Rs." prefix, and a delivery address
- * joined from four fields. The user id is read from preferences once, in the constructor.
+ * built from the non-blank parts of four fields, separated by ", ". A missing total or an address
+ * with no parts at all shows a dash. The user id is read from preferences once, in the constructor.
  */
 package net.talrolor.ajenterprise.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     List<BookingListDao> data = new ArrayList<>();
     String productId, userId;
 
+    // Shown in place of a total or an address that has nothing to display.
+    private static final String EMPTY_VALUE = "-";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public AdapterForOrderHistory(Context context, List<BookingListDao> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,18 +56,56 @@
         MyHolder holder1 = (MyHolder) holder;
         holder1.textview_transactionId.setText(data.get(position).getTransactionNo());
         holder1.textview_totalItems.setText(data.get(position).getItemCount());
-        // The total is shown as "Rs." followed by the value's string form: a total of 250 reads
-        // "Rs.250", and a null total reads "Rs.null".
-        holder1.textview_grandTotal.setText("Rs." + data.get(position).getGrandTotal());
-        // The four parts are joined by bare commas with no spaces, for example
-        // "line1,line2,city,600001". An empty part leaves two commas side by side, and a null part
-        // shows as "null".
-        holder1.textview_deliveryAddress.setText(data.get(position).getAddress1()
-                + "," + data.get(position).getAddress2()
-                + ","
-                + data.get(position).getCity()
-                + ","
-                + data.get(position).getPincode());
+        // The total is shown as "Rs." followed by the trimmed value: a total of 250 reads
+        // "Rs.250". A null or blank total shows the placeholder instead of "Rs.null".
+        holder1.textview_grandTotal.setText(formatGrandTotal(data.get(position).getGrandTotal()));
+        // Null or blank parts are skipped and the rest are joined by ", ", for example
+        // "line1, line2, city, 600001", or "line1, city, 600001" when line2 is empty.
+        holder1.textview_deliveryAddress.setText(formatAddress(data.get(position).getAddress1(),
+                data.get(position).getAddress2(),
+                data.get(position).getCity(),
+                data.get(position).getPincode()));
+    }
+
+    /**
+     * Returns the total with the "Rs." prefix, or the placeholder when the total is missing or
+     * blank, so a row never reads "Rs.null" or a bare "Rs.".
+     */
+    private String formatGrandTotal(Object grandTotal) {
+        String text = valueOrEmpty(grandTotal);
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_VALUE;
+        }
+        return "Rs." + text;
+    }
+
+    /**
+     * Joins the non-blank address parts in the given order with ", ", or returns the placeholder
+     * when every part is missing or blank.
+     */
+    private String formatAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = valueOrEmpty(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return builder.toString();
+    }
+
+    private String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
